The -Dtaps steps only reach a view by its id name, and only the first one with it. The second row of a list, a button known only by its text, or anything needing a long press is out of reach. A tap on a label inside a clickable row does nothing.

Let "name[2]" mean the second shown view of that name, with the printed tree giving those numbers. "@text" should find a view by its text and "hold:" should long-press. Presses should land where a finger's would, including ListView and GridView rows. Steps still unused at the end should be listed. Existing step forms keep working.

The step runner takes the first queued step, picks the root of the showing dialog or else of the screen, and walks the part before any equals sign through findViewById, one slash-separated name at a time. That is the only way to point at something. findViewById returns the first view carrying an id, so a layout inflated once per list row exposes only its first copy, and a view without an id is unreachable.

The printed tree makes this worse, because it does show the other rows. Three rows with the id row print as three lines ending in #row, each with its texts underneath, and nothing tells the reader how to address the second or third. The tool displays things it gives no means to touch, and I take that mismatch as the thing to solve.

There is a second limit in how a tap is delivered. The runner calls performClick on exactly the view it found. If that view is a label and the listener sits on the surrounding row, the call finds no listener and nothing happens, whereas a finger on the same label would trigger the row. Finding views by text makes this matter far more, because the view that carries a text is very often not the one that takes the click.

For repeated ids I want a number in square brackets, counted from 1. An index fits the existing path form: row[2]/btn looks up btn inside the second row, and btn[2] counts from the root. An alternative is to let a bare name mean the next unused match, but that makes a step depend on the steps before it. A bare name therefore keeps going through findViewById, including its ability to find a hidden view, so existing step strings resolve as they do now.

The numbers are only useful if they agree with what is printed. The printer skips anything not VISIBLE together with its children and goes depth first, so the lookup has to count in the same order with the same omissions. The printer keeps a count per id and appends the number from the second occurrence on. The first stays bare, so a tree without repeated ids prints exactly as it does today. Each printed root starts counting afresh, which matches the lookup starting from either the dialog or the screen.

For texts I choose a leading @, since an id name cannot begin with it and a route begins with a slash. The match is exact against what a TextView holds, because that is the string the tree shows in quotes, and a looser match could quietly hit a heading. The cost is that a text containing a comma, a slash or an equals sign cannot be written as a step, because those characters already separate steps, path parts and typed values. I would rather state that in the class comment than add an escaping scheme.

The long press gets the prefix hold: in front of any of these forms. A colon is not possible in an id name either, so no step that works today changes meaning. The prefix is stripped before the lookup, so hold:row[2] and hold:@Delete resolve exactly as their plain forms do. A route cannot be held: in hold:/path the first path part is empty, nothing is found, and the step itself does not start with a slash, so it simply stays queued.

For delivery, I climb from the found view to the nearest one that is clickable, long-clickable or has a click listener. On Android a view that is either clickable or long-clickable consumes the touch, so both kinds of press stop at the same place. A long press on a plain button inside a long-clickable row therefore does not leak to the row, just as on a device. When nothing on the way up takes it, the press goes to the found view itself, as today.

ListView and GridView need their own case. Their rows usually have no listener, since the list holds the item listener, so climbing past the row would end on the list and miss the item. When the climb reaches a child of an AbsListView, I ask the list for the position and item id and call performItemClick, or its item long-click listener if one is set. I restrict this to AbsListView rather than AdapterView because a Spinner is also an AdapterView, and tapping its content should open the Spinner.

This does alter one existing outcome: tapping by bare id a view that takes no clicks, inside one that does, now triggers the outer view instead of having no effect. I think that is right, since a step that silently achieves nothing is of no use to anyone, and it would be odd for row[1] and row to behave differently in the same list. Views that take clicks themselves receive performClick as before.

Take a screen with three rows of id row and the step row[3]. Under the present lines getIdentifier is asked for the literal name row[3], no such id exists, the view is null, and the step stays at the head of the queue, holding back every step behind it. With the new lookup the name and the number 3 are split apart, the shown views with that id are collected in printed order, and the third is pressed. The tree labels the rows #row, #row[2] and #row[3].

Now take @Settings, where the text sits in a plain TextView inside a clickable LinearLayout. Today the string is treated as an id name, finds nothing and blocks in the same way. With the change the first shown TextView whose text equals Settings is found, it is neither clickable nor long-clickable, and its parent gets performClick. If the text is typed with different capitals it matches nothing and waits for the next screen.

That waiting is why leftovers need a voice. A step whose view never turns up stays queued until the walk ends, and today nothing says so, which makes a typo look like a tap without effect. Printing what remains after the last screen covers that, and also steps left because the hops ran out. An index of zero, or a very long one, does not fit the number pattern, is treated as an id name that does not exist, and so ends up in that list instead of raising an exception.

What deserves pinning down is the agreement between printer and lookup: a layout with a hidden copy of an id between two shown ones should print the second shown one as [2], and the step with [2] should press that one. Beyond that I would check a label inside a clickable parent, a ListView row with an item listener for both kinds of press, a child button in such a row that must keep the click for itself, and a bare name that still gets the first match. Rows that a list has not laid out are in neither the tree nor the lookup, so scrolling remains a separate matter.

@@ -3,7 +3,8 @@
  * opens a first screen and then, per hop, runs the main looper (longer when a local API server
  * answers) and applies the queued tap steps. It then prints the activity's view tree with any
  * toast and dialog, and builds the activity that screen started next. Steps a screen could not use
- * carry over to the next one, and the last printed tree is drawn to a PNG at the end.
+ * carry over to the next one. At the end the steps still left are listed, and the last printed tree
+ * is drawn to a PNG.
  */
 package com.vallenix.android;
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,8 +35,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.LocalApiServer;
 import unnamed.Router;
@@ -48,12 +58,21 @@
  * -Dapi=DIR starts LocalApiServer answering each request with DIR/<request path>.json, or 404 without one.
  * -Dtaps=STEPS runs comma-separated steps on the shown screen (its dialog when one shows) before following on:
  * "name" taps the view with that id name, "name=text" types the text into it ("a/b" is view b inside view a),
- * "/path" opens that route from the screen; steps whose view the screen lacks wait for the next screen.
+ * "name[2]" is the second shown view of that name, numbered as in the printed tree, "@text" is the first shown
+ * view with exactly that text (which cannot hold a comma, "/" or "="), "hold:" before a view long-presses it,
+ * "/path" opens that route from the screen; steps whose view the screen lacks wait for the next screen, and
+ * those left after the last one are listed. A press on a view that takes none goes to the nearest view around
+ * it that does, or to its row of a ListView or GridView.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ProgramStart {
+
+    /** a path part like "name[2]": the id name and which of its shown views, counted from 1 */
+    private static final Pattern NUMBERED = Pattern.compile("(.+)\\[([1-9]\\d{0,3})]");
+    /** what a step begins with to long-press its view instead of tapping it */
+    private static final String HOLD = "hold:";
 
     @Test
     public void start() throws Exception {
@@ -107,6 +126,10 @@
             // Consumes the next started intent, so each started activity is followed once.
             screen = next(screen);
         }
+        // Whatever is still queued found no view on any screen, or came after the last hop.
+        for (String step : steps) {
+            System.out.println("-- not run: " + step);
+        }
         if (shown != null) {
             writePng(shown, new File("target/screen.png"));
         }
@@ -144,12 +167,9 @@
         while (!steps.isEmpty() && shadowOf(screen.getApplication()).peekNextStartedActivity() == started) {
             String step = steps.peek();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView();
-            // Walks a path such as a/b from the dialog's or window's root, looking b up inside a;
-            // any text after = plays no part here.
-            for (String name : step.split("=")[0].split("/")) {
-                view = view == null ? null : view.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
-            }
+            View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView();
+            boolean hold = step.startsWith(HOLD);
+            View view = find(root, hold ? step.substring(HOLD.length()) : step, screen);
             // A missing view leaves the step queued for the next screen; only a step starting with
             // / goes on, to be opened as a route.
             if (view == null && !step.startsWith("/")) {
@@ -159,12 +179,98 @@
             if (view == null) {
                 // The whole step text is passed to the Router as the route.
                 Router.getInstance().open(screen, step);
+            } else if (hold) {
+                press(view, true);
             } else if (step.contains("=")) {
                 ((TextView) view).setText(step.substring(step.indexOf('=') + 1));
             } else {
-                view.performClick();
+                press(view, false);
             }
             settle(server);
+        }
+    }
+
+    /** the view a step's path leads to from root, or null when some part of the path is not there */
+    private static View find(View root, String path, Activity screen) {
+        View view = root;
+        // Walks a path such as a/b from the root, looking b up inside a; any text after = plays no
+        // part here.
+        for (String part : path.split("=")[0].split("/")) {
+            if (view == null) {
+                return null;
+            }
+            Matcher numbered = NUMBERED.matcher(part);
+            if (part.startsWith("@")) {
+                String text = part.substring(1);
+                view = shownView(view, 1, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+            } else if (numbered.matches()) {
+                int id = idOf(numbered.group(1), screen);
+                view = shownView(view, Integer.parseInt(numbered.group(2)), v -> v.getId() == id);
+            } else {
+                view = view.findViewById(idOf(part, screen));
+            }
+        }
+        return view;
+    }
+
+    private static int idOf(String name, Activity screen) {
+        return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
+    /** the fitting view with that number, counted from 1 in printed order, or null with fewer of them */
+    private static View shownView(View root, int number, Predicate<View> fits) {
+        List<View> found = new ArrayList<>();
+        collect(root, fits, found);
+        return number <= found.size() ? found.get(number - 1) : null;
+    }
+
+    private static void collect(View view, Predicate<View> fits, List<View> found) {
+        // Same order and same omissions as print, so that the numbers in the tree hold here.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (fits.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), fits, found);
+            }
+        }
+    }
+
+    /** taps or long-presses what a finger on the view would reach */
+    private static void press(View view, boolean hold) {
+        View target = view;
+        // A clickable view keeps a long press too, even without a use for it, as on a device.
+        while (!target.isClickable() && !target.isLongClickable() && !target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                pressRow((AbsListView) parent, target, hold);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                // Nothing up to the root takes the press, so the view itself gets it.
+                target = view;
+                break;
+            }
+            target = (View) parent;
+        }
+        if (hold) {
+            target.performLongClick();
+        } else {
+            target.performClick();
+        }
+    }
+
+    private static void pressRow(AbsListView list, View row, boolean hold) {
+        int position = list.getPositionForView(row);
+        long id = list.getItemIdAtPosition(position);
+        if (!hold) {
+            list.performItemClick(row, position, id);
+        } else if (list.getOnItemLongClickListener() != null) {
+            list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
         }
     }
 
@@ -187,11 +293,12 @@
 
     private static View print(String title, View root) {
         System.out.println("== " + title);
-        print(root, "  ");
+        print(root, "  ", new HashMap<>());
         return root;
     }
 
-    private static void print(View view, String indent) {
+    /** numbers counts the views printed so far for each id */
+    private static void print(View view, String indent, Map<Integer, Integer> numbers) {
         // Skips INVISIBLE and GONE views together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -202,6 +309,12 @@
                 // Ids made at run time have no resource entry and throw here; such views print
                 // without a name.
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+                // The first view with an id prints the bare name, later ones the number by which a
+                // step reaches them.
+                int number = numbers.merge(view.getId(), 1, Integer::sum);
+                if (number > 1) {
+                    line.append('[').append(number).append(']');
+                }
             } catch (RuntimeException ignored) {
             }
         }
@@ -212,7 +325,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                print(group.getChildAt(i), indent + "  ", numbers);
             }
         }
     }
